Image loading breaks down when a view is reused. If a list row that already shows an icon is bound to an item with no image, the no-placeholder helpers leave the old icon in place, and an unfinished earlier load can still land on the view afterwards. A view with no image should give up the earlier one.

There is also no way to load a picture as the background of an ordinary view. Callers can only take a raw bitmap that is not tied to any view. Please support that for urls and drawable resources, with an optional fallback colour, safe for reused views. Screens should also be able to release a view's image themselves.

The image helpers treat "no image" as "do nothing". In loadImage, an empty url with noPlaceholder set returns without touching the view. Both loadImageNoPlaceHolder variants return early too, one for an empty url and the other for a drawableRes of 0 or less. That is harmless for a view that has never shown anything, but wrong for one that is being reused.

CurrencyPriceHorizontalAdapter calls loadImage with itemObj.icon and noPlaceholder set to true. Suppose a row first shows an item whose icon is a valid url, and is then bound to an item whose icon is null. Under the present lines the second call enters the isNullOrEmpty branch, skips setImageResource because noPlaceholder is true, and returns. The row now shows the second currency with the first one's icon.

The placeholder path has a quieter form of the same problem. For an empty url it calls setImageResource directly, but nothing tells Glide that the request started for the previous url is no longer wanted. If that request is still running, it finishes later and replaces the placeholder with the old picture. So the missing step is cancelling the earlier request, and blanking the view alone would not be enough.

Glide already has that operation: clearing a view cancels the request attached to it and resets the target. For an ImageView the reset goes back to the placeholder of that request, or to nothing when it had none. If no request is attached, clearing does nothing. I prefer this to calling setImageDrawable(null), which would also wipe a default picture set in a layout file and would leave a running load alive.

I make this a public helper, clearImage, because an adapter may want to release a row when it is recycled. It goes through the view's application context instead of the caller's context. Glide refuses to hand out a request manager for a destroyed activity, and an empty url never reaches Glide today, so going through the activity would introduce a new way to throw. The application-level manager can still clear a request that another manager owns.

With that in place, the second bind of the currency row runs differently. placeholderRes is 0, showNoImage clears the view, the first icon disappears, and no placeholder is drawn. With noPlaceholder left at false, the same null url cancels the old request first and then sets fenvibex_placeholder, so a late result has nowhere to land. For a non-empty url the priority, the placeholder and the error drawable are the same as now.

The drawable variant of loadImageNoPlaceHolder follows the same rule for a drawableRes of 0 or less. MenuUtilFragment checks that its resource is greater than 0 before it calls the helper, so that screen sees no difference. I build the options in one private function, imageOptions, since the new background code needs the same mix of priority and centre crop. I keep separate load calls for String and Int, because Glide treats a resource id specially when it is passed as an Int, and a shared parameter of type Any would lose that.

The second gap is backgrounds. MenuAdapter passes itemCategory.background to loadImageBitmapListener, and that load goes into a CustomTarget that knows nothing about the view it is meant for. If a view is reused before the bitmap arrives, both results are delivered and the slower one probably wins. Changing that function would alter what its callers receive, so I leave its behaviour alone and only extend its comment to point to the new helper.

The new helper, loadBackground, uses a CustomViewTarget, so Glide attaches the request to the view and sizes the picture for it. It clears the view before it starts. This matters for more than cancelling: when an equivalent request is already attached, Glide restarts that one with its old target, and a changed fallback colour would be ignored. Clearing first also puts back the view's own background, so the new target records the right one as original.

A null url deliberately still goes through Glide instead of returning early. Glide reports a null model as a failed load, the target shows the fallback colour, and the request stays attached to the view. The next clear can therefore restore the original background. If I set the fallback directly and returned, the next load would mistake that colour for the view's own background. For a view with a shape background and a fallback of "#FF0000", a null url gives red, and a following clearImage gives the shape again.

The target must stop using a drawable once Glide clears it, because the bitmap behind it may be reused. It restores the original only if the view still holds what the target last set, so a background that the screen has assigned since then survives. Setting a background that carries its own padding also overwrites the view's padding, so the target saves the padding and puts it back each time.

The fallback colour arrives as a string, like the colours in setBgColor and setStatusBarColor, and a bad string should be ignored in the same way. Both functions carry the same try and catch around Color.parseColor, and a third copy would be silly, so I move it into parseColorOrNull. An empty or rejected string still leaves the view's background as it was, and still leaves the status bar colour alone while the icon flag is applied.

Two limits belong in the comments or in my own notes. Glide keeps one request per view, so an ImageView cannot use loadImage and loadBackground together, and the comment says so. Glide also measures a view without its padding, so a centre-cropped background on a heavily padded view is stretched slightly to cover the padded edges. I accept that, since today's bitmap is not fitted to a view at all.

Tests should bind one ImageView to a url and then to null with noPlaceholder set, and expect no drawable, and do the same with a load that finishes late. Another case should check that a view with a drawable from its layout and no earlier load keeps it. For backgrounds I would pin the fallback for a null url, the restored original after clearImage, unchanged padding, and two quick loads on one view where only the second picture may remain.

@@ -2,7 +2,8 @@
  * Static helpers shared by the utility screens, kept in a companion object, so Kotlin calls them
  * as AppUtil.x and Java calls them through AppUtil.Companion. Most helpers take a nullable context
  * or view and return quietly when it is missing. Image helpers go through Glide with a chosen
- * priority and an optional placeholder. Intent helpers all go through the private startActivity,
+ * priority and an optional placeholder, and a view that is asked to show no image gives up the
+ * one loaded before. Intent helpers all go through the private startActivity,
  * which adds NEW_TASK for non-activity contexts and turns a missing handler into a toast.
  * executeAsyncTask runs main-thread and background steps in order inside a lifecycle scope.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -40,8 +42,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import it.sephiroth.android.library.xtooltip.ClosePolicy
 import it.sephiroth.android.library.xtooltip.Tooltip
@@ -116,22 +120,19 @@
 
         /**
          * Loads url into imageView; without noPlaceholder a grey placeholder shows while loading
-         * and when the load fails.
+         * and when the load fails. An empty url drops the image of an earlier load and shows the
+         * placeholder, or nothing with noPlaceholder.
          */
         fun loadImage(context: Context?, imageView: ImageView?, url: String?, noPlaceholder: Boolean = false) {
             if (context == null || imageView == null) return
-            // Placeholder and error use the same drawable, so a failed load looks the same as one
-            // still in progress.
-            var options = RequestOptions().priority(Priority.IMMEDIATE)
-            if (!noPlaceholder) {
-                options = options.placeholder(R.drawable.fenvibex_placeholder).error(R.drawable.fenvibex_placeholder)
-            }
-            // An empty url never reaches Glide. The placeholder is set directly, or, with
-            // noPlaceholder, the view is left as it was.
+            val placeholderRes = if (noPlaceholder) 0 else R.drawable.fenvibex_placeholder
+            // An empty url starts no load, but a reused view may still hold, or wait for, the
+            // image of the item it showed before.
             if (url.isNullOrEmpty()) {
-                if (!noPlaceholder) imageView.setImageResource(R.drawable.fenvibex_placeholder)
+                showNoImage(imageView, placeholderRes)
                 return
             }
+            val options = imageOptions(Priority.IMMEDIATE, placeholderRes)
             // Glide.with(context) ties the request to the context's lifecycle, so when context is
             // an activity the load stops once that activity is destroyed.
             Glide.with(context).load(url).apply(options).into(imageView)
@@ -143,26 +144,31 @@
         }
 
         fun loadImageNoPlaceHolder(context: Context?, imageView: ImageView?, drawableRes: Int, isCenterCrop: Boolean) {
-            // Resource ids are positive, so 0 or less means there is no image and the call does
-            // nothing.
-            if (context == null || imageView == null || drawableRes <= 0) return
-            var options = RequestOptions().priority(Priority.NORMAL)
-            // centerCrop fills the view and cuts off the overflow. Without it, Glide follows the
-            // view's own scale type.
-            if (isCenterCrop) options = options.centerCrop()
+            if (context == null || imageView == null) return
+            // Resource ids are positive, so 0 or less means there is no image, and the view gives
+            // up the one of an earlier load.
+            if (drawableRes <= 0) {
+                showNoImage(imageView, 0)
+                return
+            }
+            val options = imageOptions(Priority.NORMAL, isCenterCrop = isCenterCrop)
             Glide.with(context).load(drawableRes).apply(options).into(imageView)
         }
 
         fun loadImageNoPlaceHolder(context: Context?, imageView: ImageView?, url: String?, isCenterCrop: Boolean) {
-            if (context == null || imageView == null || url.isNullOrEmpty()) return
-            var options = RequestOptions().priority(Priority.NORMAL)
-            if (isCenterCrop) options = options.centerCrop()
+            if (context == null || imageView == null) return
+            if (url.isNullOrEmpty()) {
+                showNoImage(imageView, 0)
+                return
+            }
+            val options = imageOptions(Priority.NORMAL, isCenterCrop = isCenterCrop)
             Glide.with(context).load(url).apply(options).into(imageView)
         }
 
         /**
          * The listener gets exactly one callback: the bitmap, or null when url is missing or the
-         * load fails.
+         * load fails. The load is not tied to a view, so a result meant for a view that has been
+         * reused since still arrives. To fill the background of a view, use loadBackground.
          */
         fun loadImageBitmapListener(context: Context?, url: String?, listener: OnLoadImageBitmapListener?) {
             if (context == null || url.isNullOrEmpty()) {
@@ -186,6 +192,88 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
+        }
+
+        /**
+         * Loads url as the background of view. fallbackColor, when given and valid, shows while
+         * loading, when the load fails and when url is missing; without it the view keeps its own
+         * background in those cases.
+         *
+         * A later call for the same view replaces this one, so rows of a list can be reused
+         * freely. Glide keeps one request per view, so do not combine this with loadImage on the
+         * same ImageView.
+         */
+        fun loadBackground(
+            context: Context?, view: View?, url: String?,
+            fallbackColor: String? = null, isCenterCrop: Boolean = true
+        ) {
+            if (context == null || view == null) return
+            // A missing url goes to Glide as null, which it reports as a failed load. The fallback
+            // then belongs to a request like any other and is undone by the next call.
+            val model = if (url.isNullOrEmpty()) null else url
+            startBackground(Glide.with(context).load(model), view, fallbackColor, isCenterCrop)
+        }
+
+        /**
+         * The same for a drawable resource, where 0 or less means there is no image.
+         */
+        fun loadBackground(
+            context: Context?, view: View?, drawableRes: Int,
+            fallbackColor: String? = null, isCenterCrop: Boolean = true
+        ) {
+            if (context == null || view == null) return
+            val manager = Glide.with(context)
+            val request = if (drawableRes > 0) manager.load(drawableRes) else manager.load(null as String?)
+            startBackground(request, view, fallbackColor, isCenterCrop)
+        }
+
+        /**
+         * Cancels the load running for view and takes away the image it was given by loadImage,
+         * loadImageNoPlaceHolder or loadBackground. A view without such a load is left as it is.
+         */
+        fun clearImage(view: View?) {
+            view ?: return
+            // Glide rejects the context of a destroyed activity. The application context is always
+            // accepted, and clearing through it also reaches loads started with another context.
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+
+        private fun startBackground(
+            request: RequestBuilder<Drawable>, view: View, fallbackColor: String?, isCenterCrop: Boolean
+        ) {
+            // The earlier load has to go before the target is created. Clearing puts the view's own
+            // background back, and the target remembers the background it finds. It also keeps
+            // Glide from reusing an equal request together with its old fallback.
+            clearImage(view)
+            val fallback = parseColorOrNull(fallbackColor)?.let { ColorDrawable(it) }
+            request.apply(imageOptions(Priority.HIGH, isCenterCrop = isCenterCrop))
+                .into(BackgroundTarget(view, fallback))
+        }
+
+        /**
+         * Drops the image of an earlier load, then shows placeholderRes unless it is 0.
+         */
+        private fun showNoImage(imageView: ImageView, placeholderRes: Int) {
+            // Cancelling comes first; otherwise a load still running would replace the placeholder
+            // when it finishes.
+            clearImage(imageView)
+            if (placeholderRes != 0) imageView.setImageResource(placeholderRes)
+        }
+
+        /**
+         * Options shared by the image helpers; a placeholderRes of 0 means no placeholder.
+         */
+        private fun imageOptions(
+            priority: Priority, placeholderRes: Int = 0, isCenterCrop: Boolean = false
+        ): RequestOptions {
+            var options = RequestOptions().priority(priority)
+            // Placeholder and error use the same drawable, so a failed load looks the same as one
+            // still in progress.
+            if (placeholderRes != 0) options = options.placeholder(placeholderRes).error(placeholderRes)
+            // centerCrop fills the view and cuts off the overflow. Without it, Glide follows the
+            // scale type of an ImageView, and a background is stretched to the view.
+            if (isCenterCrop) options = options.centerCrop()
+            return options
         }
 
         /**
@@ -213,12 +301,21 @@
          * A color string that Color.parseColor rejects leaves the background as it is.
          */
         fun setBgColor(view: View?, color: String?) {
-            if (view == null || color.isNullOrEmpty()) return
-            try {
+            if (view == null) return
+            view.setBackgroundColor(parseColorOrNull(color) ?: return)
+        }
+
+        /**
+         * Null when color is missing or Color.parseColor rejects it.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
                 // parseColor accepts forms such as #RRGGBB and #AARRGGBB.
-                view.setBackgroundColor(Color.parseColor(color))
+                Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
+                null
             }
         }
 
@@ -275,15 +372,9 @@
         fun setStatusBarColor(activity: FragmentActivity, isTextLight: Boolean, bgColor: String?) {
             // Needed for statusBarColor to take effect.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (!bgColor.isNullOrEmpty()) {
-                try {
-                    // A string that parseColor rejects keeps the current colour, but the icon
-                    // style below is still applied.
-                    activity.window.statusBarColor = Color.parseColor(bgColor)
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
+            // A string that parseColor rejects keeps the current colour, but the icon style below
+            // is still applied.
+            parseColorOrNull(bgColor)?.let { activity.window.statusBarColor = it }
             val decorView = activity.window.decorView
             // LIGHT_STATUS_BAR asks for dark icons, so light text clears the flag and dark text
             // sets it. The bit operations keep every other flag.
@@ -385,6 +476,52 @@
     }
 
     /**
+     * Shows a Glide load as the background of a view. Being a view target, it is sized to the view
+     * and replaced when another load starts for the same view.
+     */
+    private class BackgroundTarget(
+        view: View,
+        private val fallback: Drawable?
+    ) : CustomViewTarget<View, Drawable>(view) {
+
+        // The view's own background, put back once this load is cleared.
+        private val original: Drawable? = view.background
+
+        // What this target set last, to tell its own background from one set by somebody else.
+        private var shown: Drawable? = original
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            show(fallback ?: original)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(fallback ?: original)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must not draw it any more. A
+            // background that the screen has set in the meantime stays.
+            if (view.background === shown) show(original)
+        }
+
+        private fun show(drawable: Drawable?) {
+            shown = drawable
+            // A drawable with padding of its own, such as a nine-patch, overwrites the padding of
+            // the view when it becomes the background.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = drawable
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * Receives the result of loadImageBitmapListener, and bitmap is null when nothing was loaded.
      */
     interface OnLoadImageBitmapListener {
